The WeChat service dialog downloads its QR code once, when it opens, and a failed load leaves the user stuck. With no network, the only trace is a log line. If the server answers with an error page, the body is decoded anyway and the image area just goes blank, with nothing logged at all. The user sees an empty dialog and cannot tell whether anything went wrong. They cannot get the code without closing the dialog and opening it again. A failed load should tell the user it failed, and a tap on the image should try again.

Today `loadImage` runs once from `subOnCreate` and enqueues a single OkHttp call. In `onFailure` it only logs. In `onResponse` it passes the body straight to `BitmapFactory.decodeStream`, closes the response, and posts `ivQrCode.setImageBitmap(bitmap)` to the UI thread. The status code is never looked at. If the server returns a 404 or 500 page, that page goes to the decoder, which returns null. The null is then set on the view, so the image area ends up empty and no log line is written. The existing comment says this openly. Both failure kinds end the same way: an empty square and no way forward except dismissing the dialog and opening it again from the service screen.

Take two example inputs. With the device offline, `onFailure` logs "二维码加载失败: " plus the exception text and nothing else happens. With the URL answering 404 and an HTML body, `onResponse` decodes the HTML to null, closes the response and sets null on the image view. That case is silent. In both cases the user sees the title "微信客服", the close control and an empty image.

The dialog's job is to show this one picture, so the missing piece is a failure path the user can act on. I want three outcomes to count as failure: a transport error, a response whose `isSuccessful()` is false, and a body that decodes to null. Each of them should write a log line and tell the user once, by a short toast that the load failed and that tapping the image retries. Each should also leave the dialog in a state where a tap on `ivQrCode` starts a fresh download. A successful load keeps doing exactly what it does now.

For state I add two booleans, `loading` and `loadFailed`. Both are touched only on the UI thread. `loadImage` is called from `subOnCreate` and from `onClick`, and both run on the UI thread. The callbacks never write the fields directly. They write them inside the `runOnUiThread` runnables, so there is no cross-thread access and no need for volatile or locks. `loadImage` returns early while `loading` is true, which stops repeated taps from stacking up parallel downloads. It then sets `loading` and clears `loadFailed` before enqueueing.

The three failure branches share one helper, `showLoadFailed`. It hops to the UI thread, clears `loading`, sets `loadFailed` and shows the toast. The success branch clears `loading` in the same runnable that sets the bitmap. That way `loading` is cleared exactly once per enqueued call, whichever callback fires. On the non-success branch I close the response before returning, because the body is never read there and the connection must still be released. On the decode branch the existing order stays: decode first, then close, since the stream belongs to the response.

I considered retrying automatically, say with a delay and a retry count. The file has no scheduler or handler in use, though, and an automatic loop against an offline device only burns battery and fills the log. A tap-to-retry fits how the user already deals with this dialog. It also needs nothing beyond the view and the click listener the class already implements.

I also considered a failure picture or a text label inside the dialog layout. That would mean new ids in the layout resource that `ResourceUtil.getId` looks up, and the layout lives outside this class. A `Toast` from the Android SDK needs only an import and `mActivity`, which the file already uses as a `Context` for resource lookups.

For the click, `subOnCreate` registers `this` as the listener on `ivQrCode`, next to the existing registration on the title's right area. `onClick` keeps its first branch unchanged: the `w43_ll_title_right` id still dismisses the dialog. A new `else if` compares the clicked view with `ivQrCode` and calls `loadImage` only when `loadFailed` is true. A tap on a code that loaded fine, or one still loading, does nothing. The close control behaves as before.

There are some edge cases. Like the existing success hop, the failure runnable runs even if the dialog was dismissed in the meantime. So a load that fails just after the user closes the dialog still shows a toast. That toast is harmless and matches how the success path already ignores dismissal, and I keep the comments saying so. A failure after an earlier success cannot happen, because a successful load leaves `loadFailed` false and taps are ignored. Retrying constructs a new `OkHttpClient` each time, which matches the existing comment about a new client per load. The comment on `onFailure` that says a failure is only logged becomes false, so it has to be rewritten, along with the method doc and the note that a null bitmap is simply set.

Callers are unaffected. The service fragment still constructs the dialog with an activity and a URL and calls `show()`, and the account-center test still waits for a dialog of this class. The constructor, the overrides and the layout name stay as they are. With the two examples again: offline, the log line is written, the toast appears, and a tap once the network is back loads the code. With a 404, the log now reads "二维码加载失败: HTTP 404", no decode is attempted, the toast appears, and a tap retries. A 200 with a non-image body logs "二维码加载失败: 无法解析图片" instead of setting null.

A test should pin down a few things. A non-2xx response must not set a bitmap, must set the failed state and must allow a retry on tap. A tap while a download is in flight must not enqueue a second call. A tap after a successful load must do nothing. A click on the title's right area must still dismiss the dialog in every state.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.genneral.base.BaseDialog;
 import com.obtazo.sdk.sdk_core.genneral.base.IBasePresenter;
@@ -35,6 +36,14 @@
      * Assigned in subOnCreate before loadImage starts, so the callback finds it set.
      */
     private ImageView ivQrCode;
+    /**
+     * True while a download runs; read and written only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last download failed, so that a tap on the image starts a new one.
+     */
+    private boolean loadFailed;
 
     public W43WxOfficialServiceDialog(Activity activity, String imageUrl) {
         super(activity);
@@ -57,39 +66,75 @@
         setVisibilityRight(View.VISIBLE);
         getLlTitleRight().setOnClickListener(this);
         ivQrCode = findViewById(ResourceUtil.getId(mActivity, "w43_iv_icon"));
+        ivQrCode.setOnClickListener(this);
         loadImage();
     }
 
     /**
      * No image library is in the build, so the picture is fetched with OkHttp and set on the UI
-     * thread; a failed download leaves the image empty.
+     * thread; a failed download tells the user so, and a tap on the image tries again. Must be
+     * called on the UI thread.
      */
     private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // A new client is created for each load; enqueue returns at once and the callbacks run off
         // the main thread.
         new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, and the view keeps whatever it showed before.
+                // The view keeps whatever it showed before; the user is told and may tap to retry.
                 L.e("二维码加载失败: " + e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // decodeStream returns null when the bytes are not an image; that null is then
-                // set, which leaves the view empty.
+                // An error page is not decoded; its body would only yield a null bitmap.
+                if (!response.isSuccessful()) {
+                    L.e("二维码加载失败: HTTP " + response.code());
+                    response.close();
+                    showLoadFailed();
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 // Closing releases the connection; it comes after decoding because the stream
                 // belongs to the response.
                 response.close();
+                // decodeStream returns null when the bytes are not an image; that counts as a
+                // failure instead of being set on the view.
+                if (bitmap == null) {
+                    L.e("二维码加载失败: 无法解析图片");
+                    showLoadFailed();
+                    return;
+                }
                 // Views may be changed only on the UI thread, hence the hop; it runs even if the
                 // dialog was dismissed in the meantime.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ivQrCode.setImageBitmap(bitmap);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed on the UI thread and tells the user that a tap on the image
+     * retries it. Like the success path, it runs even if the dialog was dismissed meanwhile.
+     */
+    private void showLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(mActivity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -98,6 +143,9 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(mActivity, "w43_ll_title_right")) {
             dismiss();
+        } else if (v == ivQrCode && loadFailed) {
+            // A tap on the image retries only after a failure; a shown code ignores taps.
+            loadImage();
         }
     }
 }
